The conversion report is one long page with no way to move around it. A project with hundreds of statements forces the reader to scroll through every table to find the few the parser rejected. Nothing on the page says how many statements it holds or how many failed. The style sheet already defines classes for a contents list and a centred menu, but nothing uses them. The finished page should have a linked index of every statement, across all write() calls, with rejected ones marked and a count of total and unparsed statements. Each statement should link back to the top and to that index.

Today the constructor writes the document head and the TITLE, opens BODY, then writes an h2 heading. Each write() call turns its batch of statements into an h4 heading plus a table and writes the whole batch at once. finish() writes the footer and closes the writer. Nothing on the page refers to anything else on it. Headings have no id, no links exist, and no figure says how many statements were reported or how many failed to parse.

A reader looking for failures has to scan the whole page. The unparsed rows do get the fixzebra background, but only inside their own tables. The header's style sheet also defines .contents, #centeredmenu, #centeredmenu ul, #centeredmenu li and .active, and none of them are used by what this class writes. The style sheet already expects navigation that the page never provides.

The main limit is the streaming design. The header and page heading are written in the constructor, before any statement is known. Each batch is written as soon as write() is called. So the index cannot go at the top of the page unless I hold the whole page in memory until finish(). That would change when output reaches the writer, and it would break the note that an empty list writes nothing. I would rather keep the streaming. The one moment when every statement is known is finish(), just before the footer, so the index goes there. The top of the page gets a small menu whose Contents entry jumps down to it. That menu can be written in the constructor because it needs no statement data.

To do this, the instance needs a little state: a StringBuilder holding one list item per statement, a running count of statements, and a count of those whose source failed to parse. write() fills these in the same loop that builds the tables, so the index and the page are in the same order. A private getContents() builds the section: an h3 with id 'contents', a line such as "3 statement(s), 1 not parsed", and the list under the existing .contents class. finish() then writes getContents() followed by getHtmlFooter() in one call inside the existing try. A failure still produces the same "Failed to create the file" message, and the finally block still closes the writer.

The anchor for each statement needs care. The obvious choice is stmt.getNum(), but one instance takes several write() calls, and ReportMgr probably feeds it batch after batch. I cannot be sure statement numbers are unique across batches. Two statements numbered 1 would give two elements with the same id, and the second link would jump to the first. I will build the anchor from the running count instead, "stmt" plus mStmtCount. That is unique by construction, and the visible text still shows stmt.getNum() exactly as the h4 does now. The anchor is only a fragment made from a literal prefix and an int, so it needs no escaping. The statement number is appended the same way the existing heading appends it.

The h2 gets id='top' so each statement can link back to it. After each table I add a short line with "Back to top" and "Contents" links, so a reader partway down a long page is never more than one click from either. The menu in the constructor uses the centeredmenu id. "Statements" is marked active because the reader lands on that part of the page, and "Contents" links to the index. Only existing style classes are used, so getHtmlHeader() does not change.

In the index, a statement whose source is not valid gets the same fixzebra class as its table row, plus the text " (not parsed)". The marking then shows without colour as well. Valid statements get a plain list item. I do not count applied rules in the index. The rule lists are only iterated here, and I do not want to assume they offer more than that.

For edge cases, an empty batch still builds nothing and writes an empty string, as the existing comment says. It also adds nothing to the index or the counts, so that comment stays true. If write() is never called, finish() has to produce a sensible page. The summary then reads "0 statement(s), 0 not parsed", and instead of an empty ul I write a short "No statements were reported." paragraph. A page made only of headers and footers, as the summary report builds, is not affected. getHtmlHeader() and getHtmlFooter() stay static and return the same strings, so ReportMgr in migLib and SummaryReport get exactly what they get today.

Here is an example. One write() call carries statement 1, valid, and statement 2, invalid. A second call carries another statement numbered 1, valid. Today the page has three h4 headings, "Statement 1", "Statement 2" and "Statement 1", with no ids, and nothing follows the last table but the footer. With the new code the headings carry ids stmt1, stmt2 and stmt3. Each table is followed by the back-to-top line. Before the footer the page shows "3 statement(s), 1 not parsed" and three list items. The second reads "Statement 2 (not parsed)" with the fixzebra class. The first and third both read "Statement 1" but link to different places.

For a single empty write() followed by finish(), today the page is the header, the h2 and the footer. With the new code it also has the menu below the h2, the Contents heading, "0 statement(s), 0 not parsed" and the no-statements paragraph.

Some comments have to change with the code. The file comment that lists what the constructor, write() and finish() produce must mention the menu, the anchors and the index. The class javadoc should say the index covers every write() call. The constructor comment must mention the menu, and the finally comment in finish() must say "contents and footer write" rather than only the footer.

A test should pin down four things. Anchors stay unique across two write() calls even when statement numbers repeat. The counts in the summary line match the number of valid and invalid statements. Unparsed entries carry fixzebra and the "(not parsed)" marker. The contents section appears exactly once, after the last table and before "</body>". A second test should check that finish() without any write() still gives well-formed output with the no-statements paragraph. Another should check that the static header and footer strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML conversion report using the writer and file path inherited from Report. The
- * constructor writes the header, TITLE and page heading, write() appends statement tables, and
- * finish() appends the footer and closes the writer. The header and footer builders are public and
+ * constructor writes the header, TITLE, page heading and navigation menu, write() appends anchored
+ * statement tables and records an index entry for each, and finish() appends the linked contents
+ * section and the footer and closes the writer. The header and footer builders are public and
  * static, so they can be used without an instance. All statement and rule text goes through
  * escape() before it is written.
  */
@@ -17,10 +18,17 @@
 /**
  * HTML page of a conversion: for each statement its source, its converted text and the rules
  * applied to it. The page is opened by the constructor and closed by finish(), so one instance
- * can take several write() calls.
+ * can take several write() calls; the contents section written by finish() indexes the statements
+ * of all of them.
  */
 public class HtmlReport extends Report
 {
+    // Contents entries collected by write(), one per statement in page order; finish() writes
+    // them as a linked index ahead of the footer.
+    private final StringBuilder mContents = new StringBuilder();
+    private int mStmtCount = 0;
+    private int mInvalidCount = 0;
+
     /**
      * Document start up to inside HEAD, with the style sheet; callers add TITLE and close HEAD.
      */
@@ -55,9 +63,12 @@
     {
         super(aFilePath, aFileEncoding);
         // The header leaves HEAD open, so TITLE and the closing HEAD tag are written here, ahead
-        // of BODY and the page heading.
+        // of BODY, the page heading and the menu. The contents section the menu points to is only
+        // known at finish(), so it is written at the end of the page.
         mBufferedWriter.write(getHtmlHeader() + "<title>SQL Conversion Report</title></head>\n<body>\n"
-                              + "<h2>SQL Conversion Report</h2>\n");
+                              + "<h2 id='top'>SQL Conversion Report</h2>\n"
+                              + "<div id='centeredmenu'><ul><li class='active'>Statements</li>"
+                              + "<li><a href='#contents'>Contents</a></li></ul></div>\n");
     }
 
     public void write(ArrayList<Stmt> aStmtList) throws IOException
@@ -66,7 +77,16 @@
 
         for (Stmt stmt : aStmtList)
         {
-            sb.append("<h4>Statement ").append(stmt.getNum()).append("</h4>\n")
+            // The anchor comes from a running count rather than the statement number, so
+            // statements from separate write() calls never share an id even if their numbers repeat.
+            mStmtCount++;
+            String anchor = "stmt" + mStmtCount;
+            if (!stmt.isSrcSqlValid()) mInvalidCount++;
+            mContents.append("<li").append(stmt.isSrcSqlValid() ? "" : " class='fixzebra'").append(">")
+                     .append("<a href='#").append(anchor).append("'>Statement ").append(stmt.getNum())
+                     .append("</a>").append(stmt.isSrcSqlValid() ? "" : " (not parsed)")
+                     .append("</li>\n");
+            sb.append("<h4 id='").append(anchor).append("'>Statement ").append(stmt.getNum()).append("</h4>\n")
               .append("<TABLE class='reference'>\n")
               .append("<TR><TH>Source SQL</TH><TH>Converted SQL</TH></TR>\n")
               .append("<TR").append(stmt.isSrcSqlValid() ? "" : " class='fixzebra'").append(">")
@@ -96,11 +116,34 @@
                 // a null message gives an empty block through escape().
                 sb.append("<pre>").append(escape(stmt.getErrMsg())).append("</pre>");
             }
-            sb.append("</TD></TR>\n</TABLE>\n");
+            sb.append("</TD></TR>\n</TABLE>\n")
+              .append("<p><a href='#top'>Back to top</a> | <a href='#contents'>Contents</a></p>\n");
         }
         // The whole batch is built in memory and written in one call, so an empty list writes
         // nothing.
         mBufferedWriter.write(sb.toString());
+    }
+
+    /**
+     * Linked index of every statement written so far, headed by the number of statements and the
+     * number that failed to parse. Unparsed statements carry the same highlight as their table row.
+     */
+    private String getContents()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<h3 id='contents'>Contents</h3>\n")
+          .append("<p>").append(mStmtCount).append(" statement(s), ")
+          .append(mInvalidCount).append(" not parsed</p>\n");
+        if (mStmtCount > 0)
+        {
+            sb.append("<ul class='contents'>\n").append(mContents).append("</ul>\n");
+        }
+        else
+        {
+            sb.append("<p>No statements were reported.</p>\n");
+        }
+        sb.append("<p><a href='#top'>Back to top</a></p>\n");
+        return sb.toString();
     }
 
     private static String escape(String aText)
@@ -116,7 +159,7 @@
     {
         try
         {
-            mBufferedWriter.write(getHtmlFooter());
+            mBufferedWriter.write(getContents() + getHtmlFooter());
         }
         catch (IOException e)
         {
@@ -126,7 +169,7 @@
         }
         finally
         {
-            // This runs whether or not the footer write failed, so the writer is closed before the
+            // This runs whether or not the contents and footer write failed, so the writer is closed before the
             // AltiException leaves. The debug line below is reached only on success.
             close();
         }
